While a note is being posted, the "uploading" broadcast only carries the draft id. Screens listening for it can tell that an upload is running, but not how far along it is. Posts with several images can take a while on a slow connection, so users see no progress at all. The broadcast should also report the bytes sent so far, the total size and a ready-made percentage.

The request reports each stage of posting through broadcasts built in one private helper, `sendBroadcast(String action)`. That helper creates an `Intent` for the action, puts the draft id under "id" and sends it. `onLoading(long total, long current, boolean isUploading)` receives exact byte counts from the HTTP layer but throws them away. It only calls `sendBroadcast` with the `release_uploading` action. A receiver therefore gets the same bare intent on every callback and has nothing to drive a progress bar with.

I want the uploading broadcast to carry the numbers it already has. To do that without repeating the intent setup, I split the helper. A new private method builds the intent with the action and the "id" extra. `sendBroadcast(String action)` then sends what that method returns. `onLoading` calls the builder, adds its own extras and sends the intent itself. I considered adding a second `sendBroadcast` overload that takes a map of extras. That would mean boxing longs and booleans and walking a map, which is clumsier than just returning the `Intent`. Every other stage (start, failure, success) keeps going through the unchanged one-argument `sendBroadcast`, so their intents stay exactly as they are today.

The new extras are "total" and "current" as longs, "uploading" carrying `isUploading`, and "progress" as an int percentage. Receivers that only read "id" are unaffected, because extra keys on an intent are simply ignored. Nothing sent to the server changes, since this only touches local broadcasts. The percentage needs care in a few cases. If the content length is unknown, `total` can be zero or negative, so I report -1 and never divide. `current * 100` stays in long arithmetic, and for any realistic upload size it cannot overflow. I clamp the result to 100 in case the callback ever reports `current` past `total`. I keep broadcasting on every callback, including ones where `isUploading` is false. That is what happens today, and listeners probably count on it. Passing the flag along lets them filter for themselves.

Two examples. With total 2,000,000 and current 500,000, the present code sends an intent with only "id". The new code also sends total 2000000, current 500000, uploading true and progress 25. With total -1 and current 4096, which happens when the length is unknown, the new code sends progress -1 alongside the raw counts, not a nonsense value.

A test should check four things. The uploading intent carries the draft id plus the four new extras. "progress" is -1 when `total` is not positive. It is capped at 100 when `current` exceeds `total`. The start, success and failure broadcasts still hold only the "id" extra.

@@ -73,10 +73,14 @@
 		return this;
 	}
 
-	private void sendBroadcast(String action) {
+	private Intent buildIntent(String action) {
 		Intent intent = new Intent(action);
 		intent.putExtra("id", invitation.getId());
-		getContext().sendBroadcast(intent);
+		return intent;
+	}
+
+	private void sendBroadcast(String action) {
+		getContext().sendBroadcast(buildIntent(action));
 	}
 
 	private void failed(int errorCode) {
@@ -107,7 +111,17 @@
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
-		sendBroadcast("com.zaltarex.stepper.note.release_uploading");
+		Intent intent = buildIntent("com.zaltarex.stepper.note.release_uploading");
+		intent.putExtra("total", total);
+		intent.putExtra("current", current);
+		intent.putExtra("uploading", isUploading);
+		// 进度百分比，总长度未知时为 -1
+		int progress = -1;
+		if (total > 0) {
+			progress = (int) Math.min(100, current * 100 / total);
+		}
+		intent.putExtra("progress", progress);
+		getContext().sendBroadcast(intent);
 	}
 
 	@Override
